Saving navigation controller state always packs everything into the Bundle: the navigator state, the current back stack, and every back stack stored away for later, with a parcelable array for each. Android limits how much saved state can be handed over, and a caller that only needs to bring the user back to the current screen cannot leave the stored stacks out.

Offer a second shared function object that saves the same state without the stored back stacks. The full save must keep its keys, contents and null result. It may take a kind number that today falls through to the composable fallback.

Kind 22 of ViewLambda turns a navigation controller into a Bundle, section by section. Each section reuses the bundle built so far or starts a new one. After the current back stack has been written under the backStack key, two further sections follow: one for backStackMap and one for backStackStates. Nothing in the branch lets a caller choose between them, because the only input besides the controller is the kind itself, and only one kind number leads there.

Those two sections are the part that can grow without the user seeing it. The current back stack is bounded by how deep the user is right now, but backStackStates holds one queue of states for every stack that has been put aside. Each queue becomes its own parcelable array under a key that ends in the stack id. With several stored stacks, the Bundle carries all of their entries on top of the current ones. Saved state on Android passes through a size-limited transaction, so a caller that only wants to return to the current screen has good reason to leave them out.

The need is therefore a choice of what gets saved, not a different format. Every section is already optional in the output, since each one is written only when its source is not empty. A Bundle without the stored stacks is the same shape that a controller with no stored stacks produces today. The code that reads the Bundle back should probably accept it for that reason, although I still have to check this on the restoring side.

The class selects behaviour by an integer fixed at construction, so the natural form for the choice is another kind. I take 30, the number after the last one used in the companion object, and let it share the branch with 22. A boolean or a set of section flags on the constructor would also work, but it would add a second piece of state that means nothing to the savers, the view callbacks or the composable bodies.

The two stored sections have to go together. backStackDestIds and backStackIds map a destination to a stack id, and the arrays under the backStackStates prefix hold the contents for such an id. If I dropped only the arrays, the Bundle would still list ids whose contents are gone. If I dropped only the ids, it would carry arrays that no destination leads to. So the condition must cover both sections, and it should stand in one place.

For that reason I move the two sections into a private function, saveStoredStacks, which takes the controller and the bundle built so far and returns the bundle to continue with. The branch then holds a single check on kind 22 around one call. Putting the kind check into both existing conditions would be shorter, but someone could later change one of them and forget the other. Wrapping both sections in one outer check would re-indent the same lines and make an already long branch deeper.

The bodies of the two sections stay as they are when they move. The keys, the order of the writes, the parallel filling of destinationIds and backStackIds, and the index check inside the loop over states are all the same. The function starts from the bundle it receives, creates one only when a section has something to write, and returns the argument untouched when both maps are empty. The assignment back to result is therefore harmless when there are no stored stacks.

As an example, take a controller with no navigator state, two entries in the back queue, a backStackMap of 3 to "a" and 7 to "b", and backStackStates with two states for "a" and one for "b". Kind 22 gives a Bundle with a backStack array of length 2, destination ids [3, 7], stack ids ["a", "b"], one array of length 2 for "a", one of length 1 for "b", and the list of both ids. It gives the same under the new lines. Kind 30 gives a Bundle that holds only the backStack array of length 2.

The null result deserves a second look. Suppose the back queue is empty, no navigator has state to save, no deep link was handled, and backStackMap holds only 3 to "a". Kind 22 returns a Bundle, because the stored ids alone are enough to start one. Kind 30 returns null for the same controller, because nothing that it collects is present. I think that is right, since an empty Bundle would suggest that something had been saved. The comment above the branch says that null appears only when every section is empty, so it has to speak of the collected sections instead.

The deep link flag stays in both variants. It comes after the stored stacks, takes a single boolean, and says something about the current session rather than about the stacks put aside. The navigator state also stays, because it is gathered at the start of the branch before the kind is consulted, and the current back stack probably relies on it when it is restored. Leaving either one out would turn this into a broader option than the need justifies.

One existing behaviour does change. Today a ViewLambda built with 30 lands in the else branch, where p1 is cast to Composer, p2 is cast to Number, and the call goes on to the typed invoke. After this, the generic invoke treats p2 as a NavigationHostController for that number. DefaultKeyB uses RenderProgress and DefaultKeyC uses RenderFallback, which are kinds 27 and 29, so both keep what they get now. Code that builds kind 30 directly is unlikely, since no shared field uses that number, but a search for it is worthwhile.

The comments need care, because in this class they are the only guide to what a number means. The one at the top of the when names kind 22 as the source of a Bundle or null, so it must name 30 as well. The comment in the else branch says "any other kind", and I reword it so that it clearly means numbers without a branch of their own. The overview at the head of the file also gains a mention of the smaller save.

Callers get the new variant as a shared field in the companion object, SaveActiveNavigationState, in the same form as the other fields. The field for kind 22 is called RenderSearchText, which says nothing about navigation. I leave that name alone because other files may use it, and I put a short comment beside the new field that states which kind it relates to and what it leaves out.

A test should run both kinds on the same controller with two stored stacks. It should pin the complete key set and the array lengths for kind 22, and check that kind 30 has the backStack array but none of the keys for stored stacks. Two more cases matter: a controller whose only content is stored stacks, where kind 30 must return null and kind 22 must not, and a controller with no stored stacks, where both kinds must produce equal contents. A handled deep link with everything else empty should yield a Bundle with just the flag from either kind.

@@ -3,7 +3,8 @@
  * behaviours. These cover turning geometry, text and range values into lists for state saving,
  * installing callbacks and settings on the view behind a compose node, and failing a pending data
  * store update. Other kinds build a file coordinator, pack navigation controller state into a
- * Bundle, or emit small composable bodies. The generic invoke dispatches on kind and casts both
+ * Bundle, either whole or without the stored back stacks, or emit small composable bodies. The
+ * generic invoke dispatches on kind and casts both
  * arguments to the types that kind expects, so arguments of the wrong type throw
  * ClassCastException. Composable kinds forward to the typed invoke(Composer, Int), which runs a
  * skip check before emitting text, icons or a row, and applyViewBlock repeats the callback mapping
@@ -76,8 +77,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The when yields the call's result: a list or false for the saver kinds, a Bundle or null
-        // for kind 22, a FileCoordinator for kind 21, and for the rest whatever the branch's last
-        // expression produces.
+        // for kinds 22 and 30, a FileCoordinator for kind 21, and for the rest whatever the
+        // branch's last expression produces.
         return when (kind) {
             // Saves an Offset as its x and y components in that order; the saver scope in p1 is
             // not used.
@@ -145,11 +146,12 @@
             // from the resulting string; p2 is not used here.
             21 -> FileCoordinator(Paths.get((p1 as Path).toString(), true).toString())
             // Collects controller state section by section, and each section reuses the bundle
-            // built so far or starts one. The result is therefore null only when every section is
-            // empty and no deep link was handled. Example: no saved navigator state, two back
-            // queue entries and nothing else yields a Bundle holding only the backStack array of
-            // two entries.
-            22 -> {
+            // built so far or starts one. Kind 22 collects every section, while kind 30 leaves out
+            // the two sections for stored back stacks. The result is therefore null only when
+            // every collected section is empty and no deep link was handled. Example: no saved
+            // navigator state, two back queue entries and nothing else yields a Bundle holding
+            // only the backStack array of two entries.
+            22, 30 -> {
                 val controller: NavigationController = p2 as NavigationHostController
                 val navigators = MapHelpers.toMap(controller.navigatorProvider.navigators)
                 val navigatorNames: ArrayList<String> = ArrayList()
@@ -188,46 +190,10 @@
                     target.putParcelableArray("android-support-nav:controller:backStack", entryStates)
                     result = target
                 }
-                val backStackMap = controller.backStackMap
-                if (!backStackMap.isEmpty()) {
-                    val target = result ?: Bundle()
-                    val destinationIds = IntArray(backStackMap.size)
-                    val backStackIds: ArrayList<String> = ArrayList()
-                    var position = 0
-                    // destinationIds and backStackIds are parallel, with position tying each pair
-                    // in map iteration order; for example entries {3: "a", 7: "b"} give [3, 7] and
-                    // ["a", "b"].
-                    for (entry in backStackMap.entries) {
-                        destinationIds[position] = (entry.key as Number).toInt()
-                        backStackIds.add(entry.value as String)
-                        position++
-                    }
-                    target.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
-                    target.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
-                    result = target
-                }
-                val backStackStates = controller.backStackStates
-                if (!backStackStates.isEmpty()) {
-                    val target = result ?: Bundle()
-                    val stateIds: ArrayList<String> = ArrayList()
-                    // Each state id gets its own parcelable array under the prefix joined with
-                    // that id, and all ids are also listed under one key so a reader can locate
-                    // those arrays.
-                    for (entry in backStackStates.entries) {
-                        val stateId = entry.key as String
-                        val states = entry.value as ArrayDeque<*>
-                        stateIds.add(stateId)
-                        val stateArray = arrayOfNulls<Parcelable>(states.size)
-                        for ((i, state) in states.withIndex()) {
-                            if (i < 0) {
-                                ListHelpers.throwIndexOverflow()
-                            }
-                            stateArray[i] = state as BackStackState
-                        }
-                        target.putParcelableArray(HashCombiner.concat("android-support-nav:controller:backStackStates:", stateId), stateArray)
-                    }
-                    target.putStringArrayList("android-support-nav:controller:backStackStates", stateIds)
-                    result = target
+                // The stored back stacks fill two sections that refer to each other, so one call
+                // writes both and kind 30 leaves both out.
+                if (kind == 22) {
+                    result = saveStoredStacks(controller, result)
                 }
                 // The deep link flag is written only when true, and it creates the bundle if no
                 // earlier section did.
@@ -238,8 +204,8 @@
                 result
             }
             else -> {
-                // Any other kind, such as 29, is treated as a composable body and reaches the else
-                // branch of the typed invoke.
+                // Kind 29 and any number without a branch above are treated as composable bodies
+                // and reach the else branch of the typed invoke.
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
@@ -382,6 +348,56 @@
             11 -> node.requireViewFactoryHolder().setUpdateBlock(block)
             else -> node.requireViewFactoryHolder().setReleaseBlock(block)
         }
+    }
+
+    /**
+     * Writes the stored back stacks of the controller: the destination ids with their back stack
+     * ids, and the saved entries of each stack. Each section is written only when its map is not
+     * empty, into the given bundle or, when that is null, into a new one. When both maps are empty
+     * the given bundle is returned as it is, which may be null.
+     */
+    private fun saveStoredStacks(controller: NavigationController, saved: Bundle?): Bundle? {
+        var result = saved
+        val backStackMap = controller.backStackMap
+        if (!backStackMap.isEmpty()) {
+            val target = result ?: Bundle()
+            val destinationIds = IntArray(backStackMap.size)
+            val backStackIds: ArrayList<String> = ArrayList()
+            var position = 0
+            // destinationIds and backStackIds are parallel, with position tying each pair in map
+            // iteration order; for example entries {3: "a", 7: "b"} give [3, 7] and ["a", "b"].
+            for (entry in backStackMap.entries) {
+                destinationIds[position] = (entry.key as Number).toInt()
+                backStackIds.add(entry.value as String)
+                position++
+            }
+            target.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
+            target.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
+            result = target
+        }
+        val backStackStates = controller.backStackStates
+        if (!backStackStates.isEmpty()) {
+            val target = result ?: Bundle()
+            val stateIds: ArrayList<String> = ArrayList()
+            // Each state id gets its own parcelable array under the prefix joined with that id,
+            // and all ids are also listed under one key so a reader can locate those arrays.
+            for (entry in backStackStates.entries) {
+                val stateId = entry.key as String
+                val states = entry.value as ArrayDeque<*>
+                stateIds.add(stateId)
+                val stateArray = arrayOfNulls<Parcelable>(states.size)
+                for ((i, state) in states.withIndex()) {
+                    if (i < 0) {
+                        ListHelpers.throwIndexOverflow()
+                    }
+                    stateArray[i] = state as BackStackState
+                }
+                target.putParcelableArray(HashCombiner.concat("android-support-nav:controller:backStackStates:", stateId), stateArray)
+            }
+            target.putStringArrayList("android-support-nav:controller:backStackStates", stateIds)
+            result = target
+        }
+        return result
     }
 
     /**
@@ -418,5 +434,8 @@
         @JvmField val RenderProgress = ViewLambda(27)
         @JvmField val RenderEmptyPage = ViewLambda(28)
         @JvmField val RenderFallback = ViewLambda(29)
+        // Saves the same controller state as kind 22 except for the stored back stacks, for
+        // callers that only need to return to the current screen.
+        @JvmField val SaveActiveNavigationState = ViewLambda(30)
     }
 }
